The decode path in the error decoder is hard to follow. It nests several conditionals, reads the trigger's "code" field three times, checks the loaded decoding map for null in two branches and calls fireSignal from two places. The "default" key is spelled out twice.

I would like the handler reorganised so that its three steps can be read and changed on their own: pick the code, normalise it, and look up the message. Every observable result must stay the same: the same signal, the same fallbacks, the same silence when the map is missing.

Today onDecode does everything inline. It starts with code set to the literal "default". Inside two nested ifs, one for a non-null trigger and one for a JSONObject trigger, it calls triggerJSON.optString("code") up to three times: once for the null check, once for the length check and once to take the value. It then rewrites codes that end in ".0" through Float.parseFloat and an int cast. Last comes a two-branch lookup in which both branches test mia_errordomain_http_request != null again and each has its own fireSignal("onDidDecode", ...) call. The logic is small but repeated, and the nesting hides that only three decisions are being made.

The cause is that code selection, normalisation and lookup are interleaved in one method body. I want to split them. onDecode becomes a short driver. A normalizeCode helper turns the raw optString value into the map key. A lookupMessage helper returns the text to send. After that there is exactly one fireSignal call and one null check on the map. The key "default" serves two roles: the fallback code when the trigger carries none, and the fallback entry in the map. I will give it a single private constant, DEFAULT_CODE, so both uses cannot drift apart.

The nested `trigger != null` and `instanceof JSONObject` checks collapse into one guard. In Java, instanceof is already false for null, so `!(trigger instanceof JSONObject)` covers both cases. I return early on it, which removes two levels of indentation.

Order matters when I place the map null check. In the present code, the ".0" normalisation runs even when mia_errordomain_http_request is null. Only the final lookup is skipped. A code such as "abc.0" makes Float.parseFloat throw NumberFormatException before the map is ever consulted, and that happens whether or not the map loaded. If I moved the map check up next to the instanceof guard, that exception would quietly vanish whenever the map is missing. That is a behaviour change the task does not ask for. So normalizeCode runs first, and only then does onDecode return if the map is null. A short comment explains the order, so nobody later merges the two guards.

normalizeCode keeps the existing semantics exactly. An empty string means absent, because optString returns "" for a missing key, and I keep the null test too, since it costs nothing. Absent becomes DEFAULT_CODE. Anything ending in ".0" becomes `"" + (int)Float.parseFloat(code)`, and everything else passes through unchanged. DEFAULT_CODE itself does not end in ".0", so the early return for the absent case skips nothing that the old flow would have done. The old flow also ran the endsWith test on "default" and found nothing to rewrite. The Italian comment about numeric codes and the "404.0" example comment move with the code they describe.

lookupMessage is called only after the null check, so it can use the map directly. If the map has the code, it returns optString(code). Otherwise it returns optString(DEFAULT_CODE), which is "" when the map has no default entry. That matches the old branches one for one. The comment about the missing-default case moves onto this helper, and the "fallback on default" comment stays where the fallback happens.

Two worked examples. First, a trigger {"code": "404.0"} with a map holding "404" → "Not found". The old flow sets code to "404.0", rewrites it to "404", finds it and fires onDidDecode with "Not found". The new flow does the same through normalizeCode and lookupMessage. Second, a trigger {} with a map lacking "default". Both flows end with code "default", miss the key and fire onDidDecode with "". With a null map, both fire nothing for any JSONObject trigger whose code parses. For a non-JSONObject trigger such as a String, or for null, both do nothing.

I considered also replacing the exception-driven chain in onCreate, which is getComponent().optJSONObject("args").optJSONObject(...), with explicit null checks. It is a tempting cleanup. However, it would stop e.printStackTrace() from firing when a level is missing, and that output is observable. The catch probably also guards against getComponent() itself returning null. The task is about the decode path, so onCreate stays as it is. The field comment "stays null if args or decoding_map is missing, and then onDecode fires nothing" remains accurate after the change.

Nothing outside the class has to move. onDecode keeps its name and signature because the @Receptor annotation binds "error.decode" to it by that string, and the @Signal name "onDidDecode" is unchanged. The provider registers the class as "mia.error_decoder" and is unaffected. The new helpers and the constant are private, so nothing else can come to depend on them.

A test should pin down the following. A "404.0" code decodes through the "404" entry. An unknown code falls back to the default entry. An absent or empty code uses the default entry. A missing default entry yields "". A null map fires no signal. A non-JSONObject or null trigger fires no signal. It is also worth pinning that "abc.0" still throws NumberFormatException when the map is null, because that is the ordering subtlety this restructuring preserves.

@@ -25,6 +25,9 @@
     // Maps code strings to messages; stays null if args or decoding_map is missing, and then
     // onDecode fires nothing.
     private JSONObject mia_errordomain_http_request;
+
+    // Code used when the trigger carries none, and key of the map's fallback entry.
+    private static final String DEFAULT_CODE = "default";
 
     @Override
     public boolean hasUI() {
@@ -62,34 +65,45 @@
 
     // A null or non-JSONObject trigger does nothing.
     private void onDecode(Object trigger) {
-        // The code falls back to the key default when the trigger carries none; optString returns
-        // an empty string for a missing key, which the length check treats as absent.
-        String code = "default";
-        if (trigger != null) {
+        if (!(trigger instanceof JSONObject)) {
+            return;
+        }
 
-            if (trigger instanceof JSONObject) {
-                JSONObject triggerJSON = (JSONObject) trigger;
+        String code = normalizeCode(((JSONObject) trigger).optString("code"));
 
-                if (triggerJSON.optString("code") != null && triggerJSON.optString("code").length() > 0) {
-                    code = triggerJSON.optString("code");
-                }
+        // The code is normalised before this check, so a malformed ".0" code fails the same
+        // way whether or not the map was loaded.
+        if (mia_errordomain_http_request == null) {
+            return;
+        }
 
-                // codici numerici ricevuti come "404.0" diventano "404"
-                if (code.endsWith(".0")) {
-                    // Example: "404.0" parses to 404.0, is cast to 404 and becomes the key "404".
-                    code = "" + (int)Float.parseFloat(code);
-                }
+        fireSignal("onDidDecode", lookupMessage(code));
+    }
 
-                // A code absent from the map uses the map's default entry; if that entry is also
-                // missing, optString sends an empty string.
-                if (mia_errordomain_http_request != null && mia_errordomain_http_request.has(code)) {
-                    fireSignal("onDidDecode", mia_errordomain_http_request.optString(code));
-                } else if (mia_errordomain_http_request != null) {
-                    // fallback on default
-                    fireSignal("onDidDecode", mia_errordomain_http_request.optString("default"));
-                }
+    // The code falls back to the key default when the trigger carries none; optString returns
+    // an empty string for a missing key, which the length check treats as absent.
+    private String normalizeCode(String code) {
+        if (code == null || code.length() == 0) {
+            return DEFAULT_CODE;
+        }
 
-            }
+        // codici numerici ricevuti come "404.0" diventano "404"
+        if (code.endsWith(".0")) {
+            // Example: "404.0" parses to 404.0, is cast to 404 and becomes the key "404".
+            return "" + (int)Float.parseFloat(code);
         }
+
+        return code;
+    }
+
+    // A code absent from the map uses the map's default entry; if that entry is also
+    // missing, optString sends an empty string. Callers make sure the map is not null.
+    private String lookupMessage(String code) {
+        if (mia_errordomain_http_request.has(code)) {
+            return mia_errordomain_http_request.optString(code);
+        }
+
+        // fallback on default
+        return mia_errordomain_http_request.optString(DEFAULT_CODE);
     }
 }
